A mistake in a structure feature's configured list is hard to find today. An empty list stops generation with an error about a random bound. A template that is missing or has no size places nothing, yet the feature claims success. A template too wide for the allowed area can be cut off without a word.

An empty list or unusable template should place nothing, report failure and leave a log message naming the culprit. Oversized templates should still be placed, but with a warning. Each problem should be logged once, not per attempt. Success should mean the template really was placed.

The placement method trusts everything in its configuration. It draws a rotation, picks an index into config.structures, asks the template manager for that template, and goes straight on to the bounding box and the position. Three different mistakes in the list can pass through this code, and none of them produces a message that points at the list.

The first is an empty list. The index comes from random.m_188503_(config.structures.size()), so with no entries the argument is 0. A bounded draw over zero values has no answer, and the random source probably rejects it with a complaint about its bound. That surfaces in the middle of world generation and says nothing about structures, so whoever reads it has to work back from the stack trace to the configuration.

The second is an identifier with no template behind it, typically a typo. The code never checks what m_230359_ hands back. As far as I know the manager gives an empty template for an unknown identifier and not an exception, which is worth confirming. If so, the size is 0 by 0 by 0, the placement call has nothing to write, and the method still ends in return true. The caller is told that a structure exists where there is none.

That false success has a cause of its own: the value of template.m_230328_ is dropped and a literal true is returned. The template is in a better position than this method to say whether anything was placed. Returning its answer fixes the remaining cases, such as a template that has dimensions but no content, without my having to enumerate them here.

The third mistake is quieter. Writes are limited to the origin chunk widened by 16 blocks, so a chunk covering x 32 to 47 allows x 16 to 63. A footprint centred on the origin fits from every possible origin only up to a certain width. I take the centring to subtract half the size, rounded down, which is how the default position calculation should behave. At width 33 an origin at x 32 gives 16 to 48 and an origin at x 47 gives 31 to 63, both inside. At width 34 an origin at x 32 starts at 15 and loses a column. So 33 is the limit, and I keep it in a constant whose comment carries the derivation.

For handling, I prefer a logged message and a false result over a better-worded exception. An exception thrown here stops generation for a whole chunk because one decorative entry is wrong, and for the missing template it would turn a harmless gap into a failure in worlds that run today. Skipping the attempt keeps the world usable, and the message still names the template. The oversized case is milder still: part of the structure is placed, and from some origins all of it, so I warn and carry on exactly as before.

Rejecting bad values while the configuration is being read is the other obvious option. It would catch the empty list earlier, but it would refuse data that loads today, and it could not tell whether a template exists, because that depends on the template manager of a running server. Checking at placement covers all three mistakes in one place and leaves the stored format alone. I also considered drawing again when the chosen template is unusable, but that would hide the mistake and consume extra random values, so a bad entry simply yields nothing for that attempt.

Features run very often, so an unconditional message would flood the log. I remember each problem's text in a set and log only the first occurrence, together with the origin where it was met. The text therefore must not vary between attempts. That is why the width warning uses the larger horizontal dimension: a 40 by 20 template becomes 20 by 40 under a quarter turn, and quoting both numbers would report it twice. Generation probably runs on several threads, so the set has to be a concurrent one.

Take a list with a single misspelled identifier and an origin of (100, 70, 200). Under the present lines the index is 0, the template presumably comes back with no size, a position is computed, and the method returns true if canPlaceStructure agrees. Under the new lines the size check fails before any position is computed, one warning says that this structure is missing or empty, and the method returns false. The same origin with an empty list now returns false with a warning that names the feature class, and the index is never drawn.

Valid configurations must behave as they do now. The rotation is still drawn first and the index second from the same source, and the new checks draw nothing, so the random sequence is unchanged for them. The small, medium and large fossil configurations are built in code from lists of identifiers and keep working as they are. UndergroundStructureFeature overrides canPlaceStructure, and it simply is not asked about a template without a size any more, which should suit it, since it probably inspects the corners of the footprint.

There are a few limits I accept. An empty list carries no identifier, so two empty configurations of the same feature class share one message. The memory lasts as long as the process, so a problem that is fixed and then reintroduced without a restart stays quiet the second time. An entry that deliberately has no size, used to thin out placement, would be reported once and would now count as not placed, which is at least the truth about it.

Tests should pin the results first: an empty list returns false without throwing, a template with any dimension below 1 returns false, and a normal template returns whatever its placement call returns. For the width warning the boundary matters, so 33 should stay silent and 34 should warn while still being placed. Two attempts with the same bad identifier, at different origins and rotations, should leave a single message in the log.

@@ -4,13 +4,20 @@
  * centres the rotated footprint on the origin and drops it to the lowest surface beneath.
  * canPlaceStructure, a hook that here always allows, then gates placement. The configured
  * processors are attached only after placement is allowed.
+ *
+ * An empty list, or a template that is missing or has no size, places nothing and returns false.
+ * A template too wide for the allowed area is still placed but may be cut off. Each of these
+ * problems is logged once.
  */
 package us.garlevia.stormward.worldgen.feature;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -34,8 +41,24 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public abstract class StructureFeature<FC extends StructureFeature.Configuration> extends Feature<FC> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Widest horizontal size that fits the allowed area from every origin in a chunk. The area
+     * reaches 16 blocks past the chunk on each side, so a centred footprint can extend 16 blocks
+     * either way from the origin block itself.
+     */
+    private static final int MAX_UNCUT_FOOTPRINT = 33;
+
+    /**
+     * Problems already logged. Features are attempted very often, possibly from several threads,
+     * so each problem is reported only the first time it is met.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     public StructureFeature(Codec<FC> pCodec) {
         super(pCodec);
     }
@@ -48,11 +71,20 @@
         Rotation rotation = Rotation.m_221990_(random);
         FC config = pContext.m_159778_();
 
+        if (config.structures.isEmpty()) {
+            reportProblem(getClass().getSimpleName() + " is configured with an empty structures list, nothing is placed", origin);
+            return false;
+        }
+
         StructureTemplateManager structuretemplatemanager = level.m_6018_().m_7654_().m_236738_();
         // The template is chosen by a random index into config.structures, drawn after the
         // rotation from the same source.
         ResourceLocation structure = config.structures.get(random.m_188503_(config.structures.size()));
         StructureTemplate template = structuretemplatemanager.m_230359_(structure);
+        Vec3i size = template.m_163808_(rotation);
+        if (!checkTemplateSize(structure, size, origin)) {
+            return false;
+        }
 
         ChunkPos chunk = new ChunkPos(origin);
         // The box limits writes to the origin chunk widened by 16 blocks, so a chunk covering x 32
@@ -62,17 +94,45 @@
         StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74379_(rotation).m_74381_(boundingBox).m_230324_(random);
         // The footprint passed in is the template size under the chosen rotation, and the corner
         // it returns is adjusted through template.m_74583_ for that rotation.
-        BlockPos structurePos = template.m_74583_(getStructurePos(level, origin, template.m_163808_(rotation), random, config), Mirror.NONE, rotation);
+        BlockPos structurePos = template.m_74583_(getStructurePos(level, origin, size, random, config), Mirror.NONE, rotation);
 
         if (canPlaceStructure(level, structurePos, template, settings, config)) {
             settings.m_74394_();
             // Processors are added from the configured list only after the check passes, following
             // m_74394_ on the same settings.
             config.processors.m_203334_().m_74425_().forEach(settings::m_74383_);
-            template.m_230328_(level, structurePos, structurePos, settings, random, 4);
-            return true;
+            // The template itself knows whether it placed anything, so its answer is the result.
+            return template.m_230328_(level, structurePos, structurePos, settings, random, 4);
         }
         return false;
+    }
+
+    /**
+     * Returns false for a template without a size, which is also how a missing template shows up.
+     * A template wider than MAX_UNCUT_FOOTPRINT is accepted, with a warning that it may be cut.
+     */
+    private static boolean checkTemplateSize(ResourceLocation pStructure, Vec3i pSize, BlockPos pOriginPos) {
+        if (pSize.m_123341_() < 1 || pSize.m_123342_() < 1 || pSize.m_123343_() < 1) {
+            reportProblem("Structure " + pStructure + " is missing or empty, nothing is placed", pOriginPos);
+            return false;
+        }
+        // Only the larger side is named, so the text is the same under every rotation.
+        int footprint = Math.max(pSize.m_123341_(), pSize.m_123343_());
+        if (footprint > MAX_UNCUT_FOOTPRINT) {
+            reportProblem("Structure " + pStructure + " is " + footprint + " blocks wide and may be cut off, at most "
+                    + MAX_UNCUT_FOOTPRINT + " blocks always fit", pOriginPos);
+        }
+        return true;
+    }
+
+    /**
+     * Logs a problem the first time its text is seen. The text must not depend on the attempt;
+     * the origin is passed separately for that reason.
+     */
+    private static void reportProblem(String pProblem, BlockPos pOriginPos) {
+        if (REPORTED_PROBLEMS.add(pProblem)) {
+            LOGGER.warn("{} (first met at {}, not reported again)", pProblem, pOriginPos);
+        }
     }
 
     /**
